The goods search tests claim more than they check. The layout-toggle test taps the toggle and then only confirms that 柠檬茶 still shows. A toggle that does nothing passes just as well as one that switches the grid to a list. The no-results case only waits for the no-results text, so stale 柠檬茶 rows from the earlier 茶 search could sit next to it unnoticed. The tests should fail when the toggle does not change the layout, or cannot switch back. They should also fail when an empty search leaves old goods showing instead of replacing them.

The first test opens the search for tag 12 of shop s1. It waits until the own goods list shows 柠檬茶 and checks that 薯片 is absent. It then waits for `R.id.iv_goods_layout_change`, clicks it, and asserts `ownGoodsShow(controller.get(), "柠檬茶")`. The comment above that assertion says the switch goes from grid to list and the goods must still show. The assertion covers the second half only. If the click handler were broken and the RecyclerView kept its grid, the goods would still show and the test would pass. Nothing in the test ever looks at how the rows are laid out.

The third test has the same gap at its end. After the 茶 search has filled fragment 0 with 柠檬茶, it searches for 无此商品 and waits for `Views.rowShows(list, "没有相关的搜索结果")`. That wait is satisfied by any row with that text. An adapter that appended the empty row under the previous results, or that left the old goods in place, would satisfy it just as well. The class javadoc promises that a search finding nothing "shows its no-goods row". Showing that row alongside old goods is not what a user should see.

For the toggle, I want to check the list's layout manager rather than anything about the rows. The layout manager is set at once when the click handler runs, so no layout pass is needed before reading it. The rows, by contrast, may still be the ones bound under the grid when the assertion runs. I don't know how the fragment builds its grid. It could be a `GridLayoutManager`, or a `StaggeredGridLayoutManager`. It might swap managers or only change the span count of one. So I define "grid" as either of those managers with a span count above 1. Anything else counts as the list: a plain `LinearLayoutManager`, or a grid manager set to one span. A small static helper, `laidOutAsGrid`, holds that rule so the test can ask it before the tap, after it, and after a second tap.

Comparing manager classes would be simpler, but it wrongly fails if the fragment only calls `setSpanCount(1)`. Comparing instances before and after has the same weakness. The span-count rule catches a real toggle in both designs. It still fails when nothing changes. Take a two-column `GridLayoutManager` before the tap. Today the test passes whether or not the tap does anything. With the new checks, `laidOutAsGrid` must be true before the tap and false after it. If the handler is dead, it stays true and the `assertFalse` fails.

I also want a second tap, expecting the grid to return with 柠檬茶 still listed. A layout toggle probably alternates. If it only went one way, the user could never get the grid back, and that is a fault worth catching. After the first tap I also repeat the 薯片 check. Swapping layouts could plausibly rebind from a wider goods source, and the list should still hold only tag 12's goods.

The list is read more often now, and the toggle might replace the RecyclerView rather than reconfigure it. So I look it up afresh each time through a helper, `ownGoods`, that returns the RecyclerView of fragment 0. `ownGoodsShow` then uses that helper instead of building the lookup inline. Its behaviour stays exactly as it was: it still checks position 0 against `SearchShopDetailGoodsAdapter.ITEM_EMPTY` before `Views.rowShows`. The comment about relying on fragment order moves with the lookup, so it stays attached to the code it describes. The `get(0)` click lines are left as they are, and the fragment order the file header describes still holds.

For the no-results case, once the wait succeeds I assert three things. Position 0 of the list has view type `ITEM_EMPTY`, so the text really comes from the adapter's empty row and not from some goods card. `Views.rowShows(list, "柠檬茶")` is false. `ownGoodsShow(search, "柠檬茶")` is false too. Before, a list of 柠檬茶 followed by the empty row would pass. Now the type check at position 0 fails, and the 柠檬茶 check fails as well. A correct adapter shows only the empty row, and all three hold.

Edge cases: if `ITEM_EMPTY` is an int constant, `assertEquals` resolves to the long overload, which is fine. `list` is captured before the second search's answer arrives. That was already true, and the existing wait relies on the same reference, so the new checks read the same view. `ownGoods` still assumes fragment 0 exists. Outside `ownGoodsShow`, the helper is only called after `ownGoodsShow` has already succeeded in a wait, which means the fragment and its view are in place.

The new helpers need `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`, which the file already imports. No other imports change. Nothing outside this test class calls these helpers, and the helpers stay private, so no caller is affected.

I also adjust the class javadoc, which describes what the tests establish. It should say that the toggle leads back to the grid, and that the no-goods row takes the place of the goods found before. The comments beside the changed assertions are rewritten to match what they now require. Everything else keeps its current checks: the tag filtering, the detail intent with goods id 903 and store s2, and the popup's 零食 and 饮料 rows.

@@ -8,7 +8,9 @@
 package com.calrezo.eabuyer.shop.shop_v220.view;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,8 +41,9 @@
 /**
  * The small-shop goods search, opened for a shop tag as the shop pages open it, lists the
  * shop's goods of that tag only (shoptaggoodslist.do), in the grid and, after the layout toggle, in
- * the list; opened from the shop's home, it offers the shop's categories (smallshophome.do tagList)
- * as the tags of a search, and a search that finds nothing shows its no-goods row. A small shop's
+ * the list and back in the grid; opened from the shop's home, it offers the shop's categories
+ * (smallshophome.do tagList) as the tags of a search, and a search that finds nothing shows its
+ * no-goods row in place of the goods found before. A small shop's
  * goods (s2's apple) opens its detail with the goods and the shop.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +60,25 @@
         StubSession.stop();
     }
 
+    /** The shop's own goods list (page 0), looked up afresh each time. */
+    private static RecyclerView ownGoods(SearchGoodsActivity search) {
+        // Takes fragment 0 as the shop's own goods page; if the fragment order changed, this would
+        // read the wrong list.
+        return Views.recycler(search.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    /** Whether the list lays its rows out in more than one column, as the goods grid does. */
+    private static boolean laidOutAsGrid(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount() > 1;
+        }
+        return manager instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) manager).getSpanCount() > 1;
+    }
+
     /** Whether the shop's own goods list (page 0) has goods, one of them showing the text. */
     private static boolean ownGoodsShow(SearchGoodsActivity search, String text) {
-        // Takes fragment 0 as the shop's own goods page; if the fragment order changed, this would
-        // read the wrong list.
-        RecyclerView list = Views.recycler(search.getSupportFragmentManager().getFragments().get(0).getView());
+        RecyclerView list = ownGoods(search);
         // Checking position 0's view type first separates a real goods list from the adapter's
         // ITEM_EMPTY row, so an empty result never counts as a match.
         return list.getAdapter().getItemViewType(0) != SearchShopDetailGoodsAdapter.ITEM_EMPTY && Views.rowShows(list, text);
@@ -83,9 +100,17 @@
         // Views.shown returns null until the layout toggle is on screen, so the click waits for
         // it.
         StubSession.waitFor(() -> Views.shown(controller.get().getSupportFragmentManager().getFragments().get(0).getView(), R.id.iv_goods_layout_change, null) != null);
+        // The goods open in the grid, more than one to a row.
+        assertTrue(laidOutAsGrid(ownGoods(controller.get())));
         ShadowView.clickOn(controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_goods_layout_change));
-        // After the switch from grid to list, the same goods must still show, so the toggle keeps
-        // the loaded goods.
+        // After the switch from grid to list, the goods lie one to a row and the same goods must
+        // still show, tag 12's only, so the toggle keeps the loaded goods.
+        assertFalse(laidOutAsGrid(ownGoods(controller.get())));
+        assertTrue(ownGoodsShow(controller.get(), "柠檬茶"));
+        assertFalse(ownGoodsShow(controller.get(), "薯片"));
+        // A second tap brings the grid back, still with the same goods.
+        ShadowView.clickOn(controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_goods_layout_change));
+        assertTrue(laidOutAsGrid(ownGoods(controller.get())));
         assertTrue(ownGoodsShow(controller.get(), "柠檬茶"));
         controller.pause().stop().destroy();
     }
@@ -148,8 +173,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = Views.recycler(search.getSupportFragmentManager().getFragments().get(0).getView());
         // A keyword with no goods must show the no-results text as a row of the same fragment 0
-        // list.
+        // list: the adapter's ITEM_EMPTY row at position 0, in place of the goods 茶 found, so no
+        // 柠檬茶 is left beside it.
         StubSession.waitFor(() -> Views.rowShows(list, "没有相关的搜索结果"));
+        assertEquals(SearchShopDetailGoodsAdapter.ITEM_EMPTY, list.getAdapter().getItemViewType(0));
+        assertFalse(Views.rowShows(list, "柠檬茶"));
+        assertFalse(ownGoodsShow(search, "柠檬茶"));
         controller.pause().stop().destroy();
         home.pause().stop().destroy();
     }
